Posts arrive with every value filled in by mapping, and the post model hands back whatever landed there without a word. When a post has no picture list, a publish time too short to hold a date, a like flag outside 0 and 1, a count that is not a number, or a system flag under the other spelling, the list screen fails or shows something odd, and nothing says which post was at fault. We want the log to name the post and the field, without flooding while scrolling. Returned values and stored posts must stay as they are.

The getters for the publish time, the like flag, the four counts, the two system flags and the picture list all do one thing today: return the field. That is fine while the data is good, but nothing checks it on the way in either. The comment on the flags says each one is filled only from a key spelled exactly the same way, so a missing or renamed key simply leaves a null behind, and the object keeps quiet about it.

The cost shows up in the code that reads a post. The list row takes the size of getPicList() directly, cuts the first ten characters from getPostsTime(), and compares getIsLike() with "1" and then "0". A null list or a short time therefore throws in the row code, and a like flag of any other value matches neither comparison, while the stack trace, if there is one, says nothing about the post.

The model is the right place to speak up, because it is the only object that holds both the bad value and the postId that identifies it. Logging in the row code would need the same checks repeated in every screen that shows posts, and those probably do not all read the same fields. So I put the check in front of the return in each of the nine getters whose value has a condition I can state from the comments or from how it is read.

I deliberately do not repair anything. It is tempting to return an empty list for a null picList or "0" for a null count, but that changes what callers receive, and some may treat null as meaningful. Each getter still returns the same field, null included, and the only new effect is a log message. A crash on a null list still happens exactly as before, only now with a message just ahead of it that names the post.

Take a post with postId "42" and postsTime "2016-11". Today getPostsTime() returns "2016-11" and the later cut to ten characters throws an index error with no post attached. With the check, the length of 7 is below DATE_LENGTH, so the log gets: post 42: postsTime is too short to hold a date: "2016-11". The getter then returns the same string. A value such as "2016-11-08 09:30" has 16 characters and passes silently.

For the counts, take ups as "1.2k" and rewards as "5.00". Today both come back as they are and nobody learns that the first cannot be used in arithmetic. With the check, "1.2k" is reported as not a number, and "5.00" is accepted. That second case is why I parse with BigDecimal and not as an integer: rewards may well be an amount with decimals, and warning about a perfectly readable amount would teach people to ignore the log. An empty string is not a number and is reported too.

Severity needs some thought. The comment on the counts already tells callers to handle null, so an absent count is something the model expects, and an absent like flag may simply come from a source that does not send it. I log those at FINE, which default logging settings normally hide, and keep WARNING for values that are present but unusable, and for a null time or a null list, which the row code cannot survive.

The two system flags are the odd case. Only one of sysFlag and sysflag is probably filled for a given response, so warning whenever one is null would be noise. What matters is a reader asking for one spelling while the other holds something different. With sysFlag null and sysflag "1", getSysFlag() logs that sysFlag is null while sysflag is "1", whereas getSysflag() stays silent, because that reader got the filled one. If both are filled and differ, either getter reports it; if both are null or equal, neither does.

Repetition is the next concern. A row is bound again each time it scrolls into view, so a warning per call would bury everything else. Each post therefore remembers which field names it has already reported and says each one only once. The log level is tested before the name is recorded, so a FINE message suppressed now can still appear if someone turns the level up later in the same session.

That memory has to be safe for an object that is Serializable and filled by reflection. The set is transient, so it is never written out, and the usual reflective mappers skip transient fields, though the mapper configured here still has to be checked on that point. Java deserialization also runs no field initializers for this class, so a set created at the declaration would be null on a restored post. I create it on first use instead, which also means a healthy post never allocates one.

Serialization constrains the shape of the code in another way. The class opens straight into its fields with no serialVersionUID, so I take it that the runtime derives the identifier from the class itself. Non-private methods and a static initializer feed into that value; private methods, private static fields and private transient fields do not. So every helper is private, the one constant is a compile-time int, and the logger is looked up when needed, since a static logger field would bring in a static initializer. Declaring an identifier now would not help, as a freshly chosen number would itself break posts already written.

For the logging itself I use java.util.logging. The model imports only standard Java classes, and I would like it to remain usable in a plain JVM test without the Android runtime. On the device those messages go to the system log anyway. A diagnostic summary method that callers invoke was the other option, but it would have to be public, which runs into the identifier problem, and it would only help where somebody remembered to call it.

I keep the content of the messages narrow. They carry the postId, the field name and the offending value of that field, and never the author's name, the address or the post text, which have no bearing on these checks. A post whose postId is itself null is reported as post null, which is still informative. Values are put in quotes so an empty string or a stray space can be seen, and null is printed bare so it cannot be confused with the text "null".

A test should attach a handler to the class's logger, fill a post by reflection, and check both the returned value and the messages. The cases worth pinning down are a null picList, times of nine and ten characters, isLike as "2", counts of "1.2k", "5.00" and null, and the flag pair in each combination. It should also read a bad field twice and expect one message, and read it once more after a serialization round trip, where the restored post starts fresh and reports again.

@@ -6,9 +6,25 @@
 package com.bm.fourseasfishing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostItemBean implements Serializable {
+    /**
+     * Length of the date at the start of postsTime, which callers cut out for display.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Names of the fields already reported for this post, so that a row bound again on scrolling
+     * does not repeat a message. Created on first use, because deserialization runs no initializer.
+     */
+    private transient Set<String> reportedFields;
+
     private String postId;
     private String memberId;
     private String name;
@@ -37,7 +53,7 @@
     private String isLike;
     /**
      * ups, comments, views and rewards are strings and must be parsed before arithmetic, with null
-     * handled.
+     * handled. Their getters log a value that is missing or is not a number, and return it as it is.
      */
     private String ups;
     private String comments;
@@ -45,13 +61,14 @@
     private String rewards;
     /**
      * sysFlag and sysflag are two separate fields because Java names are case-sensitive; with
-     * reflection-based mapping, each is filled only from a key spelled exactly the same way.
+     * reflection-based mapping, each is filled only from a key spelled exactly the same way. Each
+     * getter logs when the other spelling holds a different value.
      */
     private String sysFlag;
     private String sysflag;
     /**
      * Elements are PostPictureBean, with fileFlag, fileDesc and filePath, not the PicListItem used
-     * elsewhere.
+     * elsewhere. The getter logs a null list and still returns null.
      */
     private List<PostPictureBean> picList;
 
@@ -124,6 +141,7 @@
     }
 
     public String getPostsTime() {
+        checkPostsTime();
         return postsTime;
     }
 
@@ -140,34 +158,98 @@
     }
 
     public String getIsLike() {
+        checkIsLike();
         return isLike;
     }
 
     public String getUps() {
+        checkCount("ups", ups);
         return ups;
     }
 
     public String getComments() {
+        checkCount("comments", comments);
         return comments;
     }
 
     public String getViews() {
+        checkCount("views", views);
         return views;
     }
 
     public String getRewards() {
+        checkCount("rewards", rewards);
         return rewards;
     }
 
     public String getSysFlag() {
+        checkSpelling("sysFlag", sysFlag, "sysflag", sysflag);
         return sysFlag;
     }
 
     public String getSysflag() {
+        checkSpelling("sysflag", sysflag, "sysFlag", sysFlag);
         return sysflag;
     }
 
     public List<PostPictureBean> getPicList() {
+        if (picList == null) {
+            report(Level.WARNING, "picList", "is null instead of a list");
+        }
         return picList;
     }
+
+    private void checkPostsTime() {
+        if (postsTime == null || postsTime.length() < DATE_LENGTH) {
+            report(Level.WARNING, "postsTime", "is too short to hold a date: " + quote(postsTime));
+        }
+    }
+
+    private void checkIsLike() {
+        if (isLike == null) {
+            report(Level.FINE, "isLike", "is missing");
+        } else if (!"1".equals(isLike) && !"0".equals(isLike)) {
+            report(Level.WARNING, "isLike", "is neither 1 nor 0: " + quote(isLike));
+        }
+    }
+
+    private void checkCount(String field, String value) {
+        if (value == null) {
+            report(Level.FINE, field, "is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            report(Level.WARNING, field, "is not a number: " + quote(value));
+        }
+    }
+
+    private void checkSpelling(String field, String value, String otherField, String otherValue) {
+        if (otherValue != null && !otherValue.equals(value)) {
+            report(Level.WARNING, field,
+                    "is " + quote(value) + " while " + otherField + " is " + quote(otherValue));
+        }
+    }
+
+    /**
+     * Logs one problem per field and post. The helpers here are private and the logger is not a
+     * static field, because other members would change the default serialVersionUID.
+     */
+    private void report(Level level, String field, String problem) {
+        Logger logger = Logger.getLogger(PostItemBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (reportedFields == null) {
+            reportedFields = new HashSet<String>();
+        }
+        if (reportedFields.add(field)) {
+            logger.log(level, "post " + postId + ": " + field + " " + problem);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
